Chats carry an isTop flag, but pinning a conversation does not work. Any message merged into a pinned row wipes the flag, and the chat list is sorted by date alone, so a pinned chat sinks like any other. Make pinning usable. A pin must survive incoming messages, and a user's chat list must show pinned conversations first, newest first within each group. Screens also need to pin or unpin a stored conversation, load only the pinned ones, unpin all of them, and reposition one conversation in an already loaded list without reloading it.

The isTop column exists and fillChat copies it, so the model clearly expects some conversations to be pinned. Two things stop that from working. The merge loses the flag, and the query that feeds the chat list never looks at it. Fixing only one would achieve nothing visible: a flag that survives but does not affect order is useless, and an order built on a flag that vanishes with the next message is worse than none.

The loss happens in fillChat, which calls chat2.setIsTop(chat.getIsTop()) without condition. The incoming chat normally comes from getChatFromJSONObject, whose documented mapping covers content, date, notRead, toUserId, pic and title, and not isTop. On such a chat the flag is therefore null, and the merge writes that null over whatever the stored row held.

Take a stored row with date 150 and isTop true, and an incoming chat with date 200 and isTop null. Today the stored row ends with date 200 and isTop null, so one message silently unpins the conversation. With the new condition the date still moves to 200 and isTop stays true. If the incoming chat says false, the row becomes false, because an explicit value is a decision and should win.

That gives the flag three meanings in a merge: true pins, false unpins, and null says nothing. I prefer this to dropping isTop from fillChat altogether, because a caller that already merges a chat with an explicit value should keep getting the result it gets now. Only the null case changes, and there the present result is the defect itself.

Next is the order. getAllChatsFromDbByUserId sorts with orderDesc on the date only. Suppose one user has chat A with date 300 and isTop null, chat B with date 200 and isTop true, and chat C with date 100 and isTop false. Today the list is A, B, C. The wanted list is B, A, C: the pinned row first, then the rest with the newest on top.

The obvious route is to add isTop to the SQL sort, but the column can hold null. SQLite treats null as smaller than any value, so a descending sort yields true, then false, then null. Chat C, once unpinned and therefore false, would land above chat A, which was never pinned, despite being older. To a user those two states are the same, so this would be a new ordering bug.

So I keep the date query as it is and split its result in memory. orderTopFirst walks the rows once, puts pinned ones into one list and the others into a second, then joins them. Neither group is re-sorted, so the date order from the database carries over, including wherever it places equal or missing dates. A single isChatTop check, which treats null and false alike, decides what pinned means everywhere.

The message screen adds its system rows for at, comment and follow notices through its own helper, and adds this list to its items with addAll. It therefore picks up the new order with no change on its side, and the method keeps its signature and still returns a plain mutable list.

Something also has to set the flag. Calling setIsTop on an object changes only that object, and a chat held by a screen may not be the stored row. setChatTopInDb therefore looks the conversation up by its userId and toUserId pair and writes the flag there. The lookup in findChatFromDb takes the first of possibly several rows for a pair, with no defined order. Pinning only that one could leave a duplicate unpinned, so I pull the query out into findChatsFromDb, flag every match and update them in one transaction. findChatFromDb keeps its null result for no match and its first-row result otherwise.

When no row is stored for the pair, setChatTopInDb returns false and touches nothing, including the object passed in. Inserting a row instead would put an empty conversation into the chat list just because someone pinned it, and the caller can tell the user better than the model can. On success the passed chat receives the flag too, so the screen's copy agrees with the table.

Loading only the pinned rows reuses the full list and filters it with isChatTop, so it shares the same order. Unpinning all of them builds on that: it sets false on each, updates them together and returns how many there were. False rather than null is deliberate, since it records a decision, and the loader places both the same way.

For a list already on screen, reloading after each message is wasteful, so putChatInList removes the existing entry for the same toUserId and inserts the given chat at its place. If the given chat has a null isTop, it takes the flag from the entry it replaces, which mirrors the merge rule. The position comes from isListedBefore: pinned goes before unpinned, then the newer date, and a missing date goes last, as in the descending query. On equal dates the placed chat goes first, since it is the one that just changed. This helper assumes a list in the loader's order; on a list with system rows at the front, a pinned chat could land above them, so the screen should apply it to the conversations only.

Nothing changes in the table, because the flag already has its column. Writing a chat straight through saveChatToDb still replaces the whole row under its id, flag included, which is right for a plain write but worth stating in its comment. The comments on the merge, on the JSON conversion and on the setter also need to say how the flag behaves now, because a null there has a meaning that a reader would not guess.

Tests should pin down the merge with incoming null, true and false over a stored true, and check that the date still only moves forward. For the loader, the A, B, C case above should give B, A, C, and an unpinned false row must not jump ahead of a newer null one. Pinning should be checked with duplicate rows and with no row at all. For putChatInList, start from B, A, C and place a message for C with date 400 and a null flag: C keeps its false, stays below B and moves above A. A message for B with a null flag should leave B first and still pinned.

@@ -4,6 +4,8 @@
  * so each context passed in must belong to that application class. getChatFromJSONObject turns a
  * message JSON into a row for the user from getUser_2. saveOrUpateChatToDb then merges that row
  * into the stored one for the same pair through fillChat, or inserts it.
+ * A row whose isTop is true is a pinned conversation: getAllChatsFromDbByUserId lists it ahead of
+ * the others, setChatTopInDb pins or unpins it, and a message merged into it leaves the pin alone.
  */
 package cn.landania.app.model;
 
@@ -38,6 +40,10 @@
      */
     private Long date;
     private Long id;
+    /**
+     * True for a pinned conversation. False and null both count as not pinned, but in a merge false
+     * unpins the stored row while null leaves it as it is.
+     */
     private Boolean isTop;
     private Integer notRead;
     private String pic;
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Copies content, toUserId, isTop, notRead, pic and title from the first chat onto the second.
+     * Copies content, toUserId, notRead, pic and title from the first chat onto the second.
+     * isTop is copied only when the first chat has a value for it; null keeps the target's pin.
      * The date only moves forward: source 200 over target 150 gives 200, while source 100 keeps
      * 150. The target keeps its id, userId and type, so updating it hits the same row. Both dates
      * must be non-null.
@@ -69,7 +76,9 @@
             chat2.setDate(chat.getDate());
         }
         chat2.setToUserId(chat.getToUserId());
-        chat2.setIsTop(chat.getIsTop());
+        if (chat.getIsTop() != null) {
+            chat2.setIsTop(chat.getIsTop());
+        }
         chat2.setNotRead(chat.getNotRead());
         chat2.setPic(chat.getPic());
         chat2.setTitle(chat.getTitle());
@@ -80,20 +89,61 @@
      * duplicate rows the database decides which comes back.
      */
     public static final Chat findChatFromDb(Context context, int userId, long toUserId) {
+        List<Chat> list = findChatsFromDb(context, userId, toUserId);
+        if (list == null || list.size() <= 0) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Every row stored for the pair, in no particular order; normally there is at most one.
+     */
+    private static List<Chat> findChatsFromDb(Context context, int userId, long toUserId) {
         QueryBuilder<Chat> queryBuilder = ((BaseApplication) context.getApplicationContext()).getDaoSession(context).getChatDao().queryBuilder();
         queryBuilder.where(ChatDao.Properties.UserId.eq(userId), ChatDao.Properties.ToUserId.eq(toUserId));
-        List<Chat> list = queryBuilder.list();
-        if (list == null || list.size() <= 0) {
-            return null;
-        }
-        return list.get(0);
-    }
-
-    /**
-     * All rows of one user, sorted by date with the newest first.
+        return queryBuilder.list();
+    }
+
+    /**
+     * All rows of one user: the pinned ones first, then the others, each group sorted by date with
+     * the newest first.
      */
     public static final List<Chat> getAllChatsFromDbByUserId(Context context, int uid) {
-        return ((BaseApplication) context.getApplicationContext()).getDaoSession(context).getChatDao().queryBuilder().where(ChatDao.Properties.UserId.eq(uid)).orderDesc(ChatDao.Properties.Date).list();
+        List<Chat> chats = ((BaseApplication) context.getApplicationContext()).getDaoSession(context).getChatDao().queryBuilder().where(ChatDao.Properties.UserId.eq(uid)).orderDesc(ChatDao.Properties.Date).list();
+        return orderTopFirst(chats);
+    }
+
+    /**
+     * Only the pinned rows of one user, sorted by date with the newest first.
+     */
+    public static final List<Chat> getTopChatsFromDbByUserId(Context context, int uid) {
+        List<Chat> topChats = new ArrayList<Chat>();
+        for (Chat chat : getAllChatsFromDbByUserId(context, uid)) {
+            if (isChatTop(chat)) {
+                topChats.add(chat);
+            }
+        }
+        return topChats;
+    }
+
+    /**
+     * Moves the pinned chats to the front and keeps the given order within both groups. This is
+     * not left to the SQL sort because there a false isTop would come ahead of a null one, although
+     * both mean not pinned.
+     */
+    private static List<Chat> orderTopFirst(List<Chat> chats) {
+        List<Chat> ordered = new ArrayList<Chat>(chats.size());
+        List<Chat> others = new ArrayList<Chat>();
+        for (Chat chat : chats) {
+            if (isChatTop(chat)) {
+                ordered.add(chat);
+            } else {
+                others.add(chat);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -101,6 +151,7 @@
      * sender's avatar and nickname to pic and title. Missing keys give empty strings or 0, and a
      * missing sender leaves pic and title null. Without a getUser_2 user, or on any other
      * exception, it returns null; the cast above the try throws for a foreign context.
+     * A message says nothing about pinning, so isTop stays null and a merge keeps the stored pin.
      */
     public static final Chat getChatFromJSONObject(Context context, JSONObject json) {
         Chat chat = new Chat();
@@ -146,7 +197,50 @@
     }
 
     /**
-     * insertOrReplace writes the chat by primary key, replacing any row with the same id.
+     * Whether the chat is pinned; a null isTop counts as not pinned.
+     */
+    public static final boolean isChatTop(Chat chat) {
+        return Boolean.TRUE.equals(chat.getIsTop());
+    }
+
+    /**
+     * Puts the chat into a list ordered like the one from getAllChatsFromDbByUserId, replacing any
+     * entry with the same toUserId. A chat with a null isTop takes over the pin of the entry it
+     * replaces. Only the list and the chat change, not the database.
+     */
+    public static final void putChatInList(ArrayList<Chat> chats, Chat chat) {
+        Chat old = getChatFromList(chats, chat);
+        while (old != null) {
+            if (chat.getIsTop() == null) {
+                chat.setIsTop(old.getIsTop());
+            }
+            chats.remove(old);
+            old = getChatFromList(chats, chat);
+        }
+        int index = 0;
+        while (index < chats.size() && !isListedBefore(chat, chats.get(index))) {
+            index++;
+        }
+        chats.add(index, chat);
+    }
+
+    /**
+     * Pinned goes before not pinned, then the newer date goes first. A missing date goes last, as
+     * in the descending query, and on equal dates the first argument wins.
+     */
+    private static boolean isListedBefore(Chat chat, Chat other) {
+        if (isChatTop(chat) != isChatTop(other)) {
+            return isChatTop(chat);
+        }
+        if (chat.getDate() == null) {
+            return false;
+        }
+        return other.getDate() == null || chat.getDate().longValue() >= other.getDate().longValue();
+    }
+
+    /**
+     * insertOrReplace writes the chat by primary key, replacing any row with the same id. The whole
+     * row is replaced, so a null isTop here does drop the pin.
      */
     public static final void saveChatToDb(Context context, Chat chat) {
         ((BaseApplication) context.getApplicationContext()).getDaoSession(context).getChatDao().insertOrReplace(chat);
@@ -154,7 +248,8 @@
 
     /**
      * Inserts the incoming chat when no row exists for its pair; otherwise it merges the incoming
-     * values into the stored row and updates that row under its own id.
+     * values into the stored row and updates that row under its own id. The stored pin survives
+     * unless the incoming chat has an isTop value of its own.
      */
     public static final void saveOrUpateChatToDb(Context context, Chat chat) {
         Chat stored = findChatFromDb(context, chat.getUserId().intValue(), (long) chat.getToUserId().intValue());
@@ -170,6 +265,36 @@
         ((BaseApplication) context.getApplicationContext()).getDaoSession(context).getChatDao().update(chat);
     }
 
+    /**
+     * Pins or unpins the stored conversation with the userId and toUserId of the given chat. Every
+     * row of the pair is updated, so duplicates cannot disagree. The given chat gets the same flag.
+     * Returns false, with nothing changed, when no row is stored for the pair.
+     */
+    public static final boolean setChatTopInDb(Context context, Chat chat, boolean top) {
+        List<Chat> rows = findChatsFromDb(context, chat.getUserId().intValue(), chat.getToUserId().longValue());
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (Chat row : rows) {
+            row.setIsTop(top);
+        }
+        ((BaseApplication) context.getApplicationContext()).getDaoSession(context).getChatDao().updateInTx(rows);
+        chat.setIsTop(top);
+        return true;
+    }
+
+    /**
+     * Unpins every pinned row of one user and returns how many there were.
+     */
+    public static final int clearTopChatsInDb(Context context, int uid) {
+        List<Chat> topChats = getTopChatsFromDbByUserId(context, uid);
+        for (Chat chat : topChats) {
+            chat.setIsTop(false);
+        }
+        ((BaseApplication) context.getApplicationContext()).getDaoSession(context).getChatDao().updateInTx(topChats);
+        return topChats.size();
+    }
+
     public Chat() {
     }
 
@@ -233,6 +358,9 @@
         this.id = id;
     }
 
+    /**
+     * Changes this object only; setChatTopInDb also writes the pin to the stored conversation.
+     */
     public void setIsTop(Boolean isTop) {
         this.isTop = isTop;
     }
